The add-to-plan sheet loses or corrupts the user's picks whenever its list of days arrives more than once. After a rotation, a freshly ticked day is forgotten and an unticked planned day comes back ticked. When the list reloads while the sheet is open, planned days are recorded twice and the list is set up anew. Picks should survive both a reload and a rotation, the rows should show them, and each day should count once when add is pressed. Days the user has not touched should still follow the newly loaded data. Surviving process death is not required.

The observer on `mealDetails` treats every delivery as if it were the first. It builds a new layout manager and a new adapter, then appends every day with a non-empty `mealRecipeMap` to `copiedDetails` and `checkedDetails`. Neither list is emptied beforehand, and nothing looks at what the user has already ticked.

A second delivery is easy to get. The click handler itself calls `selectMealPlan` right after `setMealDetails`, and `onActivityCreated` asks for the plan each time the sheet is built. After a rotation the view model probably still holds the previous list, so `LiveData` hands that over first and the requested load follows it.

Take three days: Monday holds a recipe, Tuesday and Wednesday are empty, and the user ticks Tuesday. If the list arrives again in the same fragment, `checkedDetails` becomes Monday, Tuesday, Monday, and `copiedDetails` becomes Monday, Monday. The Tuesday entry is the old object, while the new adapter shows a new one. An untick of Monday that takes out one entry probably leaves the other behind, so the day would still be sent as chosen.

Rotation fails differently. Both lists are plain fields of the fragment, so the new instance starts with empty ones. Tuesday's tick disappears, because its map is empty and the filter skips it. If the user had unticked Monday, the filter ticks it again.

I want the choices held by something that outlives the fragment instance. Writing them to the saved state bundle is the obvious alternative, but a useful restore needs the meal times and recipes of each day, and I do not know that `MealRecipe` can be put in a bundle. Saving only dates would drop any meal time already chosen. A small `ViewModel`, scoped to the fragment, keeps the real objects in memory and needs no format. It does not survive process death, which the task leaves out.

That class, `MealDaySelection`, holds the ticked days, the snapshots and the working days. `checkedDetails` and `copiedDetails` remain properties of the fragment with the same names and element type, and they now read from it. It has a no-argument constructor, so the default factory can create it and `modelFactory` needs no new binding. `ParentActivity` creates the fragment with its plain constructor, and that keeps working.

Each delivery goes through `merge`, which matches days by `dateStrLong`. A day counts as edited when its ticked state differs from whether it has a snapshot, or when its map differs from the snapshot's map. Edited days stay as the user left them, and all others are taken from the new list. I prefer this to ignoring every later load, because an early, incomplete list would then block the real data. It relies on `dateStrLong` being unique per day, which still has to be checked.

The adapter is the awkward part. The fragment never tells it which days are ticked; it receives only the meal options, the payload, the details and the listener. It therefore probably draws a tick from the contents of the detail. If I only restored `checkedDetails`, a row could look unticked and still be saved. So `merge` also gives a carried-over ticked day with an empty map the entry that pressing add would create, and it empties the map of a carried-over unticked day.

Emptying a map has a cost: ticking that day again would find no recipes, and pressing add would give it a fresh `MealTime.Other` entry in place of the stored ones. For that reason the selection remembers which days `merge` has emptied. When such a day is reported as added and its map is still empty, `restoreStored` puts the recipes from the snapshot back. Days that `merge` has not emptied are left alone there.

The working days have to be copies. Today the loaded objects go straight to the adapter, and the click handler puts entries into their maps. If the same objects were delivered again, the user's edits would look like stored data and the snapshots would be wrong. `copyDetail` currently shares the recipe lists between a detail and its copy, so a change inside a list would reach the snapshot as well; it now copies the lists too. The `MealRecipe` objects are still shared. `setMealDetails` receives the days as arguments, but I still have to check that the view model does not also depend on its own list having been changed in place.

The click handler passes copies of the two lists. `merge` clears and refills them, and the call to `selectMealPlan` that follows can trigger a reload while the view model may still be working through what it was given. The construction of the `MealRecipe` entry moves into `planRecipe`, so the carried-over tick and the add button produce the same entry. As before, nothing is added when there is no payload.

The scroll position matters too, since replacing the adapter would otherwise throw the user back to the top. The layout manager moves to `onViewCreated`, so it exists before any view state is restored. The observer saves its state, sets the new adapter and then restores that state.

With the new lines, the first example ends with Monday and Tuesday in `checkedDetails`, each once, and Monday alone in `copiedDetails`. Tuesday's map holds one entry under `MealTime.Other`, built from the payload. If the user had unticked Monday as well, `checkedDetails` would hold only Tuesday, Monday's map would be empty on the sheet, and its snapshot would still carry the stored recipe, so the removal can be worked out on save.

Tests can target `merge` directly, because it only needs details and a function that fills a day. They should pin down that merging the same list twice gives no duplicates, that a ticked empty day and an unticked planned day both survive, and that an untouched day picks up newly loaded recipes. They should also check that the loaded objects are never modified, and that ticking an emptied day again brings its stored recipes back. A rotation with one new tick and one untick is worth checking on a device, mainly to confirm how the adapter draws its rows.

@@ -3,7 +3,8 @@
  * fragment arguments, then saves the choice through MealPlanViewModel. onViewCreated binds views,
  * injects dependencies and reads the payload; onActivityCreated then observes the view model and
  * asks for the plan of that recipe. The list of days arrives through mealDetails, and the adapter
- * reports each tick back through onMealDetailAdded into checkedDetails. Pressing add sends the
+ * reports each tick back through onMealDetailAdded into checkedDetails. The choices are held by
+ * MealDaySelection, which carries them over a reload and a rotation. Pressing add sends the
  * checked and snapshot lists to the view model; a result from selectedMealDetails is posted on
  * rxBus, and either a result or an error closes the sheet.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,71 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
+/**
+ * The days on the sheet together with the user's choices. Being a ViewModel it outlives the
+ * fragment instance when the device rotates.
+ */
+class MealDaySelection : ViewModel() {
+
+    val checked = mutableListOf<MealDetail>()
+    val snapshots = mutableListOf<MealDetail>()
+    // Working copies handed to the adapter; the loaded details themselves are never changed.
+    private val days = mutableListOf<MealDetail>()
+    // Unticked days whose map was emptied by merge.
+    private val emptied = mutableListOf<MealDetail>()
+
+    /**
+     * Takes over a loaded list and returns the days to show. Days the user has edited stay as they
+     * are, all others follow the loaded data. The adapter only sees the details, so a ticked day
+     * always leaves here with recipes, added by planRecipe if need be, and an unticked one without.
+     */
+    fun merge(loaded: List<MealDetail>, planRecipe: (MealDetail) -> Unit): MutableList<MealDetail> {
+        val kept = days.filter { isEdited(it) }
+        val merged = loaded.map { stored -> kept.find { it.isSameDay(stored) } ?: copyDetail(stored) }
+        val ticked = merged.filter { day ->
+            if (kept.any { it.isSameDay(day) }) isTicked(day) else !day.mealRecipeMap.isEmpty()
+        }
+        ticked.filter { it.mealRecipeMap.isEmpty() }.forEach { planRecipe(it) }
+        merged.filter { day -> !day.mealRecipeMap.isEmpty() && ticked.none { it.isSameDay(day) } }.forEach { day ->
+            day.mealRecipeMap.clear()
+            emptied.add(day)
+        }
+        days.clear()
+        days.addAll(merged)
+        checked.clear()
+        checked.addAll(ticked)
+        snapshots.clear()
+        loaded.filter { !it.mealRecipeMap.isEmpty() }.mapTo(snapshots) { copyDetail(it) }
+        return merged.toMutableList()
+    }
+
+    /**
+     * Gives a day that merge emptied its stored recipes back, unless it has got new ones since.
+     */
+    fun restoreStored(day: MealDetail) {
+        if (emptied.removeAll { it.isSameDay(day) } && day.mealRecipeMap.isEmpty()) {
+            snapshots.find { it.isSameDay(day) }?.also { day.mealRecipeMap.putAll(copyDetail(it).mealRecipeMap) }
+        }
+    }
+
+    private fun isTicked(day: MealDetail): Boolean = checked.any { it.isSameDay(day) }
+
+    private fun isEdited(day: MealDetail): Boolean {
+        val snapshot = snapshots.find { it.isSameDay(day) }
+        return isTicked(day) != (snapshot != null) || day.mealRecipeMap != snapshot?.mealRecipeMap.orEmpty()
+    }
+
+    private fun MealDetail.isSameDay(other: MealDetail): Boolean = dateStrLong == other.dateStrLong
+
+    /**
+     * The copy gets its own map and its own recipe lists; the MealRecipe objects are shared.
+     */
+    private fun copyDetail(detail: MealDetail): MealDetail =
+        detail.copy(mealRecipeMap = linkedMapOf<MealTime,MutableList<MealRecipe>>().apply {
+            detail.mealRecipeMap.forEach { (time, recipes) -> put(time, recipes.toMutableList()) }
+        })
+}
+
 class AddToPlanFragment : BottomSheetDialogFragment() , AddPlanListener {
 
     @BindView(R.id.rv_meal_plan)
@@ -63,12 +130,15 @@
     /**
      * Details currently ticked; the adapter adds and removes entries through onMealDetailAdded.
      */
-    val checkedDetails = mutableListOf<MealDetail>()
-    /**
-     * Snapshots of the details that already held recipes when the list loaded, passed alongside
-     * checkedDetails to setMealDetails.
-     */
-    val copiedDetails = mutableListOf<MealDetail>()
+    val checkedDetails: MutableList<MealDetail>
+        get() = selection.checked
+    /**
+     * Snapshots of the details that already held recipes when the list last loaded, passed
+     * alongside checkedDetails to setMealDetails.
+     */
+    val copiedDetails: MutableList<MealDetail>
+        get() = selection.snapshots
+    private val selection by lazy { ViewModelProviders.of(this).get(MealDaySelection::class.java) }
 
 
 
@@ -86,15 +156,13 @@
     }
     private fun observeViewModel() {
         mealPlanViewModel.mealDetails.observe(this, Observer {
-            rvMealPlan.layoutManager = LinearLayoutManager(activity)
-            rvMealPlan.adapter = AddToPlanAdapter(mealPlanViewModel.mealOptions, mealPlanPayLoad, it!!.toMutableList(),this@AddToPlanFragment)
-            // Days that already hold recipes start out ticked, and each gets a snapshot of its map
-            // taken before any later edit.
-            val list = it.filter { d -> !d.mealRecipeMap.isEmpty() }
-            list.forEach { detail ->
-                copiedDetails.add(copyDetail(detail))
-                checkedDetails.add(detail)
-            }
+            // Days that already hold recipes start out ticked; on a later load the user's own
+            // choices take precedence.
+            val days = selection.merge(it!!) { day -> planRecipe(day) }
+            // A new adapter would otherwise send the list back to the top.
+            val position = rvMealPlan.layoutManager?.onSaveInstanceState()
+            rvMealPlan.adapter = AddToPlanAdapter(mealPlanViewModel.mealOptions, mealPlanPayLoad, days,this@AddToPlanFragment)
+            position?.let { state -> rvMealPlan.layoutManager?.onRestoreInstanceState(state) }
         })
         mealPlanViewModel.selectedMealDetails.observe(this, Observer {
             rxBus.post(MealPlanEvent("", it ?: listOf()))
@@ -128,6 +196,18 @@
     override fun onAddPlanConfirmed() {
         (activity as BaseActivity).sendEvent("Plan_Add_MymealAdded_TypeSelected")
     }
+    /**
+     * Puts the recipe of the payload into the detail as a MealTime.Other entry; does nothing
+     * without a payload.
+     */
+    private fun planRecipe(detail: MealDetail) {
+        mealPlanPayLoad?.also {
+            detail.mealRecipeMap.put(MealTime.Other,mutableListOf(
+                MealRecipe(detail.dateStrLong,it.recipeId,it.recipeName,it.imageUrl,it.cookTime,mutableListOf(MealTime.Other),false,uuidGenerator.generate())
+            ))
+        }
+    }
+
     fun loadPayLoad(view: View?) {
         buildMealPlanComponent()
         // as? gives null when the argument is absent or not a MealPlanPayLoad.
@@ -153,14 +233,9 @@
                 // Only ticked days with no recipes get a new MealTime.Other entry built from the
                 // payload; days that already had recipes keep their map as it was. With no payload
                 // nothing is added.
-                checkedDetails.filter { it.mealRecipeMap.isEmpty() }.forEach { detail ->
-                    mealPlanPayLoad?.also {
-                        detail.mealRecipeMap.put(MealTime.Other,mutableListOf(
-                            MealRecipe(detail.dateStrLong,it.recipeId,it.recipeName,it.imageUrl,it.cookTime,mutableListOf(MealTime.Other),false,uuidGenerator.generate())
-                        ))
-                    }
-                }
-                mealPlanViewModel.setMealDetails(checkedDetails,copiedDetails)
+                checkedDetails.filter { it.mealRecipeMap.isEmpty() }.forEach { detail -> planRecipe(detail) }
+                // Copies of the lists, because a reload clears and refills the originals.
+                mealPlanViewModel.setMealDetails(checkedDetails.toMutableList(),copiedDetails.toMutableList())
                 mealPlanViewModel.selectMealPlan(mealPlanPayLoad?.recipeId?:"")
             }
 
@@ -177,18 +252,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ButterKnife.bind(this,view)
+        // Set here rather than with the adapter, so that it is in place when view state is restored.
+        rvMealPlan.layoutManager = LinearLayoutManager(activity)
         loadPayLoad(view)
     }
-    /**
-     * The copy gets its own map, so puts on the original detail's map leave it unchanged, but the
-     * recipe lists inside are the same list objects.
-     */
-    private fun copyDetail(detail: MealDetail): MealDetail =
-        detail.copy(mealRecipeMap = linkedMapOf<MealTime,MutableList<MealRecipe>>().apply { putAll(detail.mealRecipeMap) })
 
     override fun onMealDetailAdded(detail: MealDetail, added: Boolean) {
         when(added) {
             true -> {
+                // A planned day that a reload emptied as unticked gets its stored recipes back.
+                selection.restoreStored(detail)
                 // The contains check keeps a day from being listed twice if the adapter reports it
                 // as added again; it relies on MealDetail equality.
                 if (checkedDetails.contains(detail).not()) checkedDetails.add(detail)
